The amenities section decides whether it is visible in two places. bind shows or hides it first, and then the row-building step overrides that from the number of rows it actually built. Anyone reading bind therefore gets the wrong idea of when the section appears. The two resource lookups per label also repeat the same package-name plumbing.

The visible/hidden decision should be made once, in one obvious place, from the number of rows built. The resource lookups should read as simply as the names they look up. Behaviour, including which labels produce rows, must not change.

Today bind checks whether the POI's additional attributes contain "amenity". If they do, it sets the view to VISIBLE and hands the split labels to addAmenityViews. If they don't, it sets the view to GONE. addAmenityViews then ends with its own if/else that sets VISIBLE or GONE again, depending on whether activeAmenityViewCount is above zero. The javadoc on bind even admits that its visibility is "only provisional". So the real rule lives at the bottom of a private helper, and the VISIBLE call in bind is dead weight: it is always overwritten before control returns.

That split is the awkwardness to fix. A reader of bind sees "attribute present means visible". The actual rule is "at least one label resolved to both a string and a drawable". Writing visibility twice per bind also means two code paths have to agree on the same meaning of "hidden".

I want bind to own the decision. addAmenityViews should build rows and report how many it built, and nothing more. So its return type changes from void to int and it returns activeAmenityViewCount. bind starts a local count at zero and fills it from addAmenityViews only when the attribute is present. Then it sets visibility once, VISIBLE when the count is above zero and GONE otherwise. An absent attribute or a null map naturally counts as zero rows, so the old else branch disappears as well.

One alternative is to keep the visibility logic in addAmenityViews and just drop the provisional VISIBLE from bind. That would still leave the GONE in bind's else branch duplicating the helper's GONE, with the rule split across two methods. Another is to have addAmenityViews return a boolean. The count is more honest about what the loop computes, and it costs nothing. addAmenityViews is private, so changing its signature touches no other class. The one caller seen elsewhere only constructs the holder and calls bind(venue, poi), which keeps its signature and public behaviour.

The second duplication is inside the loop. Both lookups call getResources().getIdentifier(name, type, getApplicationContext().getPackageName()) and differ only in name and type. I'll pull that into a small private helper, findResourceId(name, type), which returns exactly what getIdentifier returns, including 0 for a missing name. The names built from the label stay exactly as they are: "ll_poi_amenity_" + label for the string and "poi_icon_amenity" + label for the drawable, with no underscore before the label. The skip condition on both ids being non-zero is untouched. That matters, because the comment above the lookups documents those exact names and resource files probably depend on them.

Now a worked example. For "wifi|unknown" where only wifi has both resources, the current code first sets VISIBLE in bind. The loop then builds one row and the helper sets VISIBLE again. With the new lines, addAmenityViews returns 1 and bind sets VISIBLE once. For "unknown" alone, the current code sets VISIBLE, builds nothing, then sets GONE. The new code gets 0 back and sets GONE once. For a POI with no "amenity" key, both versions end at GONE. The new version also skips the loop entirely, just as the old else branch did. An empty attribute value splits into one empty label, which resolves only if resources with those bare prefixes exist, the same as before.

Nothing else in bind moves. removeAllViewsInLayout still runs first, and the header is still styled through DefaultTheme.textView before the rows are built, so a missing theme fails in the same place as today. The javadoc on bind must be rewritten because "provisional" stops being true. The comment at the end of addAmenityViews must also say the count now goes back to the caller rather than driving visibility itself.

A test should pin down the three cases above: at least one resolved label gives VISIBLE with that many child rows; only unresolvable labels give GONE with no children; a missing attribute gives GONE. Rebinding a holder from a POI with rows to one without should also leave it GONE and empty.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The visibility set here is only provisional: addAmenityViews sets it again from the number
-     * of rows it actually built.
+     * Visibility is decided once, here, from the number of rows addAmenityViews actually built.
+     * A missing "amenity" attribute counts as zero rows.
      */
     @Override
     public void bind(Venue venue, POI poi) {
@@ -71,14 +71,15 @@
         // Relies on theme having been set by an earlier onThemeChanged event.
         DefaultTheme.textView(header, theme, "view.poi.amenity.header");
 
+        int amenityViewCount = 0;
         if (projectSpecificAttributes != null && projectSpecificAttributes.containsKey("amenity")) {
-            getView().setVisibility(View.VISIBLE);
             // split takes a regular expression, so the pipe must be escaped. For example,
             // "wifi|parking" gives the two labels "wifi" and "parking".
-            addAmenityViews(projectSpecificAttributes.get("amenity").split("\\|"));
-        } else {
-            getView().setVisibility(View.GONE);
+            amenityViewCount = addAmenityViews(projectSpecificAttributes.get("amenity").split("\\|"));
         }
+
+        // The section is shown only when at least one row was built.
+        getView().setVisibility(amenityViewCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -87,7 +88,7 @@
         this.theme = theme.getTheme();
     }
 
-    private void addAmenityViews(String[] projectSpecificAttributesSkippedLabels) {
+    private int addAmenityViews(String[] projectSpecificAttributesSkippedLabels) {
 
         int activeAmenityViewCount = 0;
 
@@ -99,8 +100,8 @@
             // For the label "wifi", the lookups are the string "ll_poi_amenity_wifi" and the
             // drawable "poi_icon_amenitywifi" (no underscore before the label). getIdentifier
             // returns 0 when a name is not found.
-            int amenityStringId = getResources().getIdentifier("ll_poi_amenity_" + amenityLabel, "string", getApplicationContext().getPackageName());
-            int amenityIconId = getResources().getIdentifier("poi_icon_amenity" + amenityLabel, "drawable", getApplicationContext().getPackageName());
+            int amenityStringId = findResourceId("ll_poi_amenity_" + amenityLabel, "string");
+            int amenityIconId = findResourceId("poi_icon_amenity" + amenityLabel, "drawable");
 
             // A label missing either resource is skipped silently and not counted.
             if ((amenityStringId != 0) && (amenityIconId != 0)) {
@@ -133,12 +134,16 @@
             }
         }
 
-        // Visibility follows the count of rows built. For example, "wifi|unknown" with only wifi
-        // resolving gives a count of 1, so the section stays visible.
-        if (activeAmenityViewCount > 0) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
-        }
+        // The caller decides visibility from this count. For example, "wifi|unknown" with only
+        // wifi resolving gives a count of 1, so the section stays visible.
+        return activeAmenityViewCount;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the application package. Returns 0 when
+     * no such resource exists, as getIdentifier does.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
     }
 }
